The warnings the clients menu file gives are inconsistent and sometimes misleading. The head warning always names "menu-clients.yml", even though the file name is passed in and the other warnings use it. A `heads.clean` or `heads.detected` entry written as a plain value instead of a section is reported as "missing". A content symbol that is empty, or longer than one character, is quietly replaced or cut down without any message. All of this should be reported clearly and accurately. The menu should keep behaving exactly as it does now.

MenuFile reads the layout, the content symbol and two head templates once, in its constructor. It logs problems as warnings rather than failing. Most of these warnings start with the fileName the constructor receives. The static head helper is different: it cannot see that name, so it hardcodes "menu-clients.yml" into its message. The plugin currently builds the menu file from exactly that name, so today the text happens to be correct. But the constructor takes the name as a parameter for a reason, and any other file would be reported under the wrong name. The fix is to pass fileName into head, like the other messages use it. The head calls become head(yaml, "heads.clean", plugin, fileName) and the same for "heads.detected".

The second weakness is in how head treats a null from getConfigurationSection. That method returns null both when the path is absent and when it holds a scalar or a list. For example, `heads.clean: steve` produces "menu-clients.yml: `heads.clean` is missing - those players are drawn as a plain head." That sends the admin looking for a key that is plainly there. I separate the two cases with yaml.contains(path). When something is stored at the path, the new message says it is not a section and shows what was found through yaml.get(path). For the example above, the output becomes "menu-clients.yml: `heads.clean` is not a section (found steve) - those players are drawn as a plain head." A truly absent path keeps the existing "is missing" wording. In both cases the fallback head is built the same way as before, so the rendered result does not change.

I considered a different approach for head: return null and let the constructor decide what to log. I rejected it. The fallback item is head's responsibility, and splitting the decision from the message would scatter one concern across two places. Passing the file name in is the smaller and clearer option.

The third weakness is the content symbol. The present code says in a comment that only the first character counts and that an empty value falls back to 'p'. Neither case logs anything. Suppose someone writes "player" intending it as a word. They get 'p' without knowing why. If someone writes "#p" by mistake, the symbol becomes '#'. The existing "no slots" warning might then fire, but it gives no hint about the truncation. An empty string quietly becoming 'p' hides a typo in the same way.

I split the ternary into an if/else so each branch can warn. The assigned values stay identical. An empty or null value warns that the symbol is empty and uses 'p'. A value longer than one character warns that only the first character is used and names that character. For example, "player" now gives "…menu.content-symbol is 'player' but only the first character counts, so the symbol is 'p'." and the symbol is still 'p'. A single character such as "x" produces no message, just as before. Since contentSymbol is a final field, assigning it in both branches of the if/else is valid Java.

Some edge cases need care. Because getString is called with the default "p", a key that is absent never reaches the empty branch. It keeps resolving to 'p' silently, which is the intended default and should not warn. A non-string value such as a number is probably converted to a string by getString, so 7 becomes "7" and passes without comment, just as today. On the head side, yaml.contains may also take defaults into account. If defaults ever supplied a section, though, getConfigurationSection would return it and the branch would not run, so the split stays consistent.

Nothing outside this file changes. The public accessors, the order of contentSlots and the items the menu renders are all the same. Only the wording and the number of log lines differ. I also update the comment above the symbol handling and the one inside head, because both would otherwise describe silent behaviour that is now reported.

A test should check a few things. Loading `heads.detected: 5` should log "is not a section (found 5)" and still return a player-head fallback. A missing `heads.clean` should still log "is missing". A content-symbol of "player" should log the truncation warning and give 'p'. A content-symbol of "" should log the empty warning and give 'p'. Building the MenuFile from a differently named file should put that name at the start of the head warnings.

@@ -34,14 +34,23 @@
 		this.config = MenuConfig.load(yaml, "menu.layout", plugin.getLogger());
 
 		String symbol = yaml.getString("menu.content-symbol", "p");
-		// Only the first character counts, so "player" yields 'p'; a missing or empty value also
-		// falls back to 'p'.
-		this.contentSymbol = symbol == null || symbol.isEmpty() ? 'p' : symbol.charAt(0);
+		// Only the first character counts, so "player" yields 'p'; an empty value falls back to
+		// 'p'. Both cases are reported, since either usually means a typo in the file.
+		if (symbol == null || symbol.isEmpty()) {
+			plugin.getLogger().warning(fileName + ": menu.content-symbol is empty, so 'p' is used.");
+			this.contentSymbol = 'p';
+		} else {
+			if (symbol.length() > 1) {
+				plugin.getLogger().warning(fileName + ": menu.content-symbol is '" + symbol
+					+ "' but only the first character counts, so the symbol is '" + symbol.charAt(0) + "'.");
+			}
+			this.contentSymbol = symbol.charAt(0);
+		}
 		// Kept in the order slotsOf returns them, which is the order ClientsMenu fills heads into.
 		this.contentSlots = List.copyOf(config.layout().slotsOf(contentSymbol));
 
-		this.clean = head(yaml, "heads.clean", plugin);
-		this.detected = head(yaml, "heads.detected", plugin);
+		this.clean = head(yaml, "heads.clean", plugin, fileName);
+		this.detected = head(yaml, "heads.detected", plugin, fileName);
 
 		// Not fatal: ClientsMenu still works with one session per page but has nowhere to draw
 		// heads.
@@ -57,12 +66,17 @@
 		}
 	}
 
-	private static ItemSpec head(YamlConfiguration yaml, String path, Plugin plugin) {
+	private static ItemSpec head(YamlConfiguration yaml, String path, Plugin plugin, String fileName) {
 		ConfigurationSection section = yaml.getConfigurationSection(path);
 		if (section == null) {
-			// a missing section falls back to a plain head
-			plugin.getLogger().warning("menu-clients.yml: `" + path + "` is missing - those players are"
-				+ " drawn as a plain head.");
+			// a missing section, or a plain value where a section belongs, falls back to a plain head
+			if (yaml.contains(path)) {
+				plugin.getLogger().warning(fileName + ": `" + path + "` is not a section (found "
+					+ yaml.get(path) + ") - those players are drawn as a plain head.");
+			} else {
+				plugin.getLogger().warning(fileName + ": `" + path + "` is missing - those players are"
+					+ " drawn as a plain head.");
+			}
 			// The fallback uses the same placeholders the menu fills in, player, brand and mods,
 			// so it still shows each client's details.
 			YamlConfiguration fallback = new YamlConfiguration();
